When the server answers the prescription request with no prescriptions, the sport recipe page gives no feedback. The list stays blank or keeps what it showed before, which can even be the age notice. A user whose age qualifies should instead see the short text "暂无运动处方" in the list. The age notice must keep its wording, and an empty answer must never replace it while it applies.

In `loadRecipes`, `onSuccess` calls `adapter.submitList` only when the returned list is neither null nor empty. In every other case it does nothing, and the comment there admits that the adapter keeps its current contents. On a first load this probably means a blank list once the loading indicator goes away, so the user cannot tell an empty result from a failed one. After an earlier run with `ageIn` false it is worse, because the age notice stays on screen for a user who now qualifies.

The page already has a way to show plain text in the list: the `ageIn` false branch submits one `SportRecipelData` whose `recipe` holds the message and whose other fields are empty strings. I reuse that for the empty result, since the adapter evidently accepts such an entry and no layout has to change. A toast would vanish and leave the stale list behind, and a separate empty view would need layout work for one sentence. To avoid spelling out the blank fields twice, I move the construction into a private function, `submitMessageEntry`, which both cases call. The age notice keeps its text character for character.

The answer arrives asynchronously, so `ageIn` may have become false between the request and the response. If the new branch ran unconditionally, a late empty answer would overwrite the age notice with "暂无运动处方", which the present code does not do. I therefore submit the new message only while `ageIn` is true. A late answer that does contain prescriptions is still submitted as it is today; that is a separate question, and I leave it alone.

Take a response whose `data` is an empty list while the adapter holds the age notice and `ageIn` is true. Under the present lines the condition is false, nothing is submitted and the age notice remains. Under the new lines the adapter receives one entry whose `recipe` is "暂无运动处方". With a list of two prescriptions, both versions submit those two entries. A null `data` is treated like an empty list, as the existing `isNullOrEmpty` check already does. One further visible effect is that prescriptions left from an earlier load are also replaced when a later answer is empty, which I consider right because the server's latest answer is that there are none.

`SportTest` already builds this activity through Robolectric, so it is the natural place for coverage. A test should pin down that an empty and a null answer with `ageIn` true each leave exactly one entry with the new text, and that an empty answer arriving after `ageIn` has turned false leaves the age notice untouched. It should also check that a non-empty answer is submitted unchanged. Whether any existing assertion there expects an empty adapter after an empty answer still has to be checked.

@@ -74,20 +74,9 @@
                 scrollView.setOnTouchListener(null)
             } else {
                 // ageIn=false → 显示年龄不符的提示文本，并拦截滚动触摸
-                val placeholder = listOf(
-                    SportRecipelData(
-                        id = "",
-                        userCode = "",
-                        birthday = "",
-                        sex = "",
-                        weight = "",
-                        height = "",
-                        habit = "",
-                        recipe = "尊敬的用户，您好\n\n因年龄不在 18-64 周岁，我们无法直接给您提供运动处方相关建议。\n\n当然您依然可以做骑行运动，未成年人建议在家长确认已经学会骑行后开展，年长用户可以将自己的身体状态结合医生的建议，同步开展骑行锻炼活动。",
-                        createTime = ""
-                    )
+                submitMessageEntry(
+                    "尊敬的用户，您好\n\n因年龄不在 18-64 周岁，我们无法直接给您提供运动处方相关建议。\n\n当然您依然可以做骑行运动，未成年人建议在家长确认已经学会骑行后开展，年长用户可以将自己的身体状态结合医生的建议，同步开展骑行锻炼活动。"
                 )
-                adapter.submitList(placeholder)
 
                 scrollView.isNestedScrollingEnabled = false
                 // Returning true consumes every touch event, so the user cannot scroll past the
@@ -97,14 +86,28 @@
         }
     }
 
+    /** Shows a single list entry that carries only [message]; its other fields stay empty. */
+    private fun submitMessageEntry(message: String) {
+        val entry = SportRecipelData(
+            id = "", userCode = "", birthday = "", sex = "",
+            weight = "", height = "", habit = "",
+            recipe = message,
+            createTime = ""
+        )
+        adapter.submitList(listOf(entry))
+    }
+
     private fun loadRecipes() {
         showLoading()
         ProfileService.getInstance().getQuestionnaire(object : BaseObserver() {
             override fun onSuccess(data: HttpResponse) {
-                // A null or empty list leaves the adapter's current contents in place, which may
-                // be the placeholder from an earlier ageIn=false run.
                 if (!(data.data as List<SportRecipelData>?).isNullOrEmpty()) {
                     adapter.submitList(data.data as List<SportRecipelData>)
+                } else if (ageIn) {
+                    // A null or empty list replaces whatever was shown before. ageIn is checked
+                    // again because it may have turned false while the request was running, and
+                    // the age notice must then stay.
+                    submitMessageEntry("暂无运动处方")
                 }
             }
 
